The single-selection list only reports its choice when someone asks for it. A dialog that builds the adapter has to read the selected item back at the end and cannot react while the user taps, for example to enable a confirm button or preview the chosen instance. It also cannot move or clear the check mark after construction, or learn which position is chosen, without rebuilding the adapter. I want callers to be told when a tap moves the choice, and to be able to read and set the chosen position later. What works today must keep working.

Today the adapter keeps one piece of state that matters, selectedPosition, and the only ways to influence it are the constructor argument and a click on a row. A click runs the holder's onClick, which writes the holder's remembered position into selectedPosition and calls notifyDataSetChanged so that every row rebinds and the check icon moves. Reading the state back is only possible through getSelectedItem, which returns the item at selectedPosition or null when the position is negative or not below the list size.

That leaves a caller with a pull-only view. The dialog that uses this adapter constructs it with a list and a starting position and later casts getSelectedItem to an ApplicationInstance. It has no way to learn the moment the user picks another row. It has no way to change the choice afterwards either, say to clear it or restore an earlier one, short of creating a new adapter. And because getSelectedItem folds "nothing chosen" and "position out of range" into the same null, it cannot tell which position is stored.

The feature I am adding has three parts that serve the one purpose of letting the owner of the list follow and steer the selection. A small nested listener interface receives the newly chosen position and the item there. A setter registers it, with null meaning nobody listens. A getter and setter for the position allow reading and moving the choice from code. I keep everything else as it is: the constructor signature, getSelectedItem, the view types and the binding all stay, so the dialog's existing construction and its cast of getSelectedItem compile and behave exactly as now.

I make the listener an interface nested in the adapter rather than reusing View.OnClickListener or handing the holder to the caller. The holder is an implementation detail, and the caller cares about the chosen row and its item, not about views. Passing both position and item saves the caller a second call and keeps the item consistent with what getSelectedItem would say at that moment. I compute the item by calling getSelectedItem after storing the new position, so the range check lives in one place. For a click the position comes from a bound row, so in practice the item is real. If the list were shortened under the adapter without a rebind the item could be null, and the interface comment says so.

The listener fires only when a click actually moves the choice. In onClick I remember the previous selectedPosition, store the new one, keep the existing notifyDataSetChanged call and its comment, and then call the listener only if the previous value differs from the tapped position and a listener is set. A tap on the row that is already checked therefore still rebinds, as it does now, but does not produce a spurious notification. I call the listener after the rebind request so that a listener reading getSelectedItem or getSelectedPosition sees the new state, and so that anything it does to the adapter happens after the adapter has finished its own update.

For setSelectedPosition I follow the constructor's loose contract: it stores whatever it is given, including -1 or a value beyond the list, because the constructor already accepts those and getSelectedItem already treats them as no choice. The rest of the adapter copes with any value. onBindViewHolder shows the icon only where position equals selectedPosition, so an out-of-range value simply leaves every icon invisible. When the value equals the current one I return early and skip the rebind. Otherwise I store it and call notifyDataSetChanged, for the same reason onClick does: both the old and the new row must change their icon, and getItemViewType also depends on selectedPosition, so a full rebind keeps view types and icons consistent.

The setter does not notify the listener. The caller that moves the selection from code already knows it did so. Firing back into the same caller invites loops, for instance a listener that adjusts the selection and re-enters itself. The listener is about user taps, and I state that in the method's comment so nobody is surprised.

getSelectedPosition returns the stored value unchanged, not a cleaned-up version. That is the one piece of information getSelectedItem cannot give, and a caller that wants a validated answer can still use getSelectedItem. The comment points to that.

Concrete values make the behaviour easy to check. Take three items constructed with selected 0. Today, tapping the third row sets selectedPosition to 2, rebinds, and nothing outside learns of it until getSelectedItem is called, which then returns the third item. With the new lines the same tap sets selectedPosition to 2, rebinds, and calls the listener with 2 and the third item. A second tap on that row leaves selectedPosition at 2 and rebinds, and the listener is not called because previous equals position. Calling setSelectedPosition(5) on that adapter stores 5, rebinds so no icon shows, leaves the listener silent, makes getSelectedItem return null and getSelectedPosition return 5. Calling setSelectedPosition(-1) clears the choice in the same way.

Comments have to follow the code. The class header currently describes a click and getSelectedItem as the whole story, so I extend it with the listener and the programmatic setter. The field comment for selectedPosition says the constructor replaces the -1 default; the setter now replaces it too, with the same loose range, so that sentence gets updated. The javadoc on the inner holder explains it is non-static to write selectedPosition and call notifyDataSetChanged; it now also reads the listener field and calls getSelectedItem, so I broaden that remark. The new listener field gets its own short comment stating that null means nobody listens.

Tests should pin down a few things. A click on a different row calls the listener exactly once with the new position and the item at that index. A click on the already selected row does not call it. A null listener does not break clicking. setSelectedPosition changes what getSelectedItem and getSelectedPosition return and does not call the listener. An out-of-range or negative value makes getSelectedItem return null while getSelectedPosition returns the raw value. Existing behaviour also stays covered: constructing with a position still checks that row, and getSelectedItem still returns the same item or null in the same cases.

Nothing outside this class needs to change. Callers that never register a listener or call the new methods see identical behaviour, and the dialog can adopt the listener later.

@@ -2,7 +2,8 @@
  * Shows a list of arbitrary objects and tracks one chosen row by position, marking it with a
  * visible check icon. Each holder remembers the position it was last bound to; a click stores that
  * as selectedPosition and rebinds every row so the icon moves. getSelectedItem reads the current
- * choice back, returning null when no valid row is chosen.
+ * choice back, returning null when no valid row is chosen. An optional listener hears of each
+ * click that moves the choice, and setSelectedPosition lets the caller move it from code.
  */
 package com.talvivan.inbox.adapter;
 
@@ -25,14 +26,26 @@
     private List<? extends Object> items;
 
     /**
-     * -1 means no row is chosen; the constructor replaces it with the caller's value, which may
-     * also be -1 or out of range.
+     * -1 means no row is chosen; the constructor and setSelectedPosition replace it with the
+     * caller's value, which may also be -1 or out of range.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Told when a click moves the choice to another row; null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SingleSelectionAdapter(List<? extends Object> items, int selected) {
         this.items = items;
         this.selectedPosition = selected;
+    }
+
+    /**
+     * Registers the listener told about clicks that change the chosen row; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -77,6 +90,28 @@
         return new SingleSelectionHolder(row);
     }
 
+    /**
+     * Returns the chosen position as stored, which may be -1 or out of range; getSelectedItem
+     * tells whether it names a real row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to the given row without a click. Like the constructor, it accepts -1
+     * or an out-of-range value, which leaves no row chosen. The listener is not told, since the
+     * caller already knows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Both the old and the new selected row must change their icon and view type.
+        notifyDataSetChanged();
+    }
+
     public Object getSelectedItem() {
         // Example: with three items, selectedPosition 2 returns the third; 3 or -1 return null.
         if (items != null && selectedPosition >= 0 && items.size() > selectedPosition) {
@@ -87,8 +122,16 @@
     }
 
     /**
-     * Inner, not static, so it can write the adapter's selectedPosition and call its
-     * notifyDataSetChanged.
+     * Receives the row a click has just chosen. item is what getSelectedItem returns at that
+     * moment, so it is null only if the row no longer lies within the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Object item);
+    }
+
+    /**
+     * Inner, not static, so it can write the adapter's selectedPosition, call its
+     * notifyDataSetChanged and tell its selection listener.
      */
     public class SingleSelectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -114,10 +157,16 @@
 
         @Override
         public void onClick(View v) {
+            int previous = selectedPosition;
             selectedPosition = position;
             // Rebinds every row, since both the old and the new selected row must change their
             // icon.
             notifyDataSetChanged();
+            // A tap on the row that is already chosen changes nothing, so the listener only
+            // hears of real moves.
+            if (previous != position && selectionListener != null) {
+                selectionListener.onSelectionChanged(position, getSelectedItem());
+            }
         }
     }
 }
